When the category request fails (no response, or an error while posting), the screen just closes the loading dialog and stays blank. There is no explanation and no way to try again short of leaving the screen. Show a failure message instead, and let the user tap it to reload the categories.

Today `GetList.onPostExecute` only acts when `result` is true. On false, it dismisses the progress dialog and leaves both `listview` and `norecords_tv` as they are. The user sees an empty screen, without the dialog that a load still in progress shows. `doInBackground` returns false both for a null response and for any exception from the post, so a flaky connection ends on that blank screen. The only way out is the back arrow, and then reopening the screen from settings.

The no-records text view already sits in the layout and is already swapped in for the list, so I reuse it for the failure case rather than adding a dialog or a toast. A toast cannot offer a retry, and a second dialog would stack on top of the one just dismissed. On false, `onPostExecute` sets a failure text on `norecords_tv`, shows it, hides the list, and marks the load as failed. A click listener registered in `onCreate` starts a new `GetList` only while that mark is set. It clears the mark first, so repeated taps during the retry do not start parallel tasks. The new task is assigned to `getList`, so `onDestroy` still cancels whichever fetch is current. `onPreExecute` already clears `list`, so a retry does not duplicate rows.

Reusing the view means its text can now be either message. I keep the layout's original text from `onCreate`, and the empty-list branch puts that text back, so "no records" after a retry never shows the failure wording. Likewise, a successful retry must hide `norecords_tv` and make `listview` visible again, because the failure branch hid the list. On a first successful load this is probably a no-op, since the list starts visible. The comment claiming nothing changes on false has to be rewritten.

For example, if `postData` returns null, the current code shows a blank screen. The new code shows "Could not load categories. Tap to retry." A tap then shows "Loading.." and posts again. If that retry returns {"categories":[]}, the view shows the layout's original no-records text, and further taps do nothing. A test should make the post fail, check that the message is visible and the list gone, then click it and check that a new fetch runs.

@@ -48,6 +48,10 @@
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	ListViewAdapter adp;
 	TextView norecords_tv;
+	/** The no-records text from the layout, restored when a retry returns an empty list. */
+	CharSequence noRecordsText;
+	/** True while the no-records view shows a load failure and a tap on it starts a new fetch. */
+	boolean loadFailed;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -65,6 +69,17 @@
 		title.setText("Categories Information");
 
 		norecords_tv = (TextView) findViewById(R.id.norecords);
+		noRecordsText = norecords_tv.getText();
+		norecords_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the plain no-records message ignores taps.
+				if (loadFailed) {
+					loadFailed = false;
+					getList = new GetList().execute();
+				}
+			}
+		});
 		// Kept in a field because the adapter inflates rows with it; it is set before the task can
 		// attach the adapter.
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -194,8 +209,8 @@
 		protected void onPostExecute(Boolean result) {
 			if (pd != null && pd.isShowing())
 				pd.dismiss();
-			// On false, nothing on screen changes except closing the dialog: neither the adapter
-			// nor the no-records view is set. Null never arrives here, because it is returned only
+			// On false, the no-records view shows a failure message that starts a new fetch when
+			// tapped. Null never arrives here, because it is returned only
 			// when cancelled, and a cancelled task skips onPostExecute.
 			if (result) {
 				// Each category needs all five fields; getString throws on a missing one, and the
@@ -224,10 +239,19 @@
 				if (!list.isEmpty()) {
 					adp = new ListViewAdapter();
 					listview.setAdapter(adp);
+					// A retry after a failure has to bring the list back in place of the message.
+					norecords_tv.setVisibility(View.GONE);
+					listview.setVisibility(View.VISIBLE);
 				} else {
+					norecords_tv.setText(noRecordsText);
 					norecords_tv.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 				}
+			} else {
+				loadFailed = true;
+				norecords_tv.setText("Could not load categories. Tap to retry.");
+				norecords_tv.setVisibility(View.VISIBLE);
+				listview.setVisibility(View.GONE);
 			}
 		}
 	}
